The push tests only ever open a notification by starting a fresh host with its intent, or by recreating that host mid-request. The common case goes untested: the user taps the notification while the host is already on screen, so the intent arrives at a running host. Tests for that path should check that the popup and screen match what a fresh start gives, including link codes resolved through the server and the error for an unknown code. The host's own start-up popups, such as the welcome message, must not be mistaken for what the push shows.

The open helpers build a push from a base message (campaign 1, sound 1, title Titre, message Texte) plus the keys given. They deliver it through LibrariesExample.deliver and read the saved intent of the notification's contentIntent. They then build a HostActivity with that intent and return what LibrariesExample.shows reads from it. They count the shown dialogs before the host starts, so only dialogs from opening the push are read. The only variant is the boolean recreated. When it is true, AsyncTasks are queued instead of run, the screen is recreated, and the queued requests then run against the new screen.

Every path therefore starts a new host from the notification's intent. A push can also be tapped while the host is already in the foreground. The host then probably gets the intent as a new intent rather than through onCreate. Nothing in the file covers that. If the host reads the push extras only at creation, a tap on a running host would show nothing, and no test would catch it. The test that checks the notification itself already asserts that opening it goes back to HostActivity, so a host already showing is a realistic target for that intent.

I want this as an option of the existing helper rather than as a separate helper. The helper builds the message, reads the saved intent, counts dialogs and calls shows, and all of that applies to the running case too. Only the way the intent reaches the host differs. A boolean cannot express three ways, so I turn the choice into a small enum, Opening, with FRESH, RECREATED and RUNNING. The boolean overload stays and maps true to RECREATED and false to FRESH. The calls open(true, ...) in the recreated-screen test keep compiling and keep their meaning. open(String...) now passes Opening.FRESH, which is what it passed as false before.

I considered a second boolean next to recreated. Recreated and running don't combine in any useful way: the recreation hinges on the link request being queued while a freshly started screen is torn down. Two booleans would allow a combination with no defined meaning, and the enum rules it out.

In the RUNNING case the helper sets up a plain HostActivity with no intent before it delivers the push. It then idles the main looper, so the host's own start (registration, any update or welcome popup the server holds) is finished first. Setting the host up first has a second benefit. The comments in the notification test and the recreated test say the push service needs the host (MEPush.mepush) before a message is delivered. Building the running host before deliver meets that need within the helper.

The dialog count must then come after that start. The present comment says the count is taken before the host starts. In the running case the host has already started, and the count has to be taken after its start and before the push is opened. Otherwise a welcome popup from the host's own onCreate would count as a dialog of the push. I place the count after the optional running setup and after delivery, as today, and reword its comment to say it comes before the push is opened. Because the count follows the host's start, whatever shows later is what opening the push produced.

For the hand-over itself I use ActivityController.newIntent(opens) on the controller already held. The host variable is therefore declared before the branch. RUNNING takes the newIntent path and the other two build the host with the intent, as today. The recreated branch keeps its exact order: queue the executor, set up the host, recreate, restore inline execution, run the queued requests. The conditions that tested recreated now test opening == Opening.RECREATED. The final idle and the call to shows are unchanged. In the running case host.get() is simply the activity that got the intent.

Example values show the gain. Today the call open("at", "l", "tv", "m", "av", "https://example.org/page") returns " > web page https://example.org/page" for a host started by the notification. There is no way to ask the same of a running host. With the new option, open(Opening.RUNNING, "at", "l", "tv", "m", "av", "https://example.org/page") must return the same text. Likewise open(Opening.RUNNING) with no action keys must return "Titre / Texte / buttons Fermer", matching the fresh case.

I add a test that runs the main push kinds through the running opening with the same expectations as openedPushShowsTheDialogAndScreenOfItsKind. It covers the bare popup, the p-type link with its Annuler and Lire buttons, an m-type page, a non-YouTube video, and the promo code line. I leave the YouTube cases out. They depend on LibrariesExample.installYouTube changing state for later pushes, and they are about player choice, not about how the intent reaches the host.

Link codes get their own running test next to the existing link-code test. The server holds fiche-42 pointing at https://example.org/fiche/42. A running host given a tv=m push with av=fiche-42 must open that page. An unknown code with tv=p must show the library's error_get_url text, as in the fresh case. AsyncTasks run inline here, as set up in setUp, so the request finishes during newIntent and the final idle delivers its result.

One more test pins down the count rule. The server holds a welcome message, and a push with no action keys is opened with Opening.RUNNING. The result must still be "Titre / Texte / buttons Fermer", with no trace of the welcome popup. The test also checks that the welcome popup really showed, by reading the flush_title of the first shown dialog, the same way the update-and-welcome test reads titles. Without that check the case could pass because the welcome never appeared, and it would prove nothing about the count. The first shown dialog is the welcome because no update is held and the running host starts before the push is delivered.

One edge case is that several opens in one test each build their own running host. Earlier hosts stay alive, but shows inspects only host.get() of the current controller, and the dialog count excludes everything shown before. So repeated running opens in one test don't leak into each other, just as repeated fresh opens don't today.

The header comment describes the helpers as starting the host with the notification's intent, and the AsyncTask note there names open(true, ...). I extend the first part to mention handing the intent to a host already showing, and refer to the queuing as the recreated opening. Both the boolean and the enum form lead to it, so the comment stays true for both. The helpers' own doc comments get a line for the new overload and one for each enum constant.

@@ -3,9 +3,10 @@
  * fresh CoreLibWebService. The checks cover registration with GCM and then with the server, the
  * update and welcome popups, the notification a GCM message becomes, and what opening it shows for
  * each kind of push. The open helpers deliver a push through LibrariesExample.deliver, start the
- * host with the notification's intent and return the text LibrariesExample.shows builds.
- * Expectations therefore read as title / content / buttons > screen. AsyncTasks run inline, except
- * inside open(true, ...), which queues them around a recreation of the screen.
+ * host with the notification's intent, or hand that intent to a host already showing, and return
+ * the text LibrariesExample.shows builds. Expectations therefore read as title / content / buttons
+ * > screen. AsyncTasks run inline, except in the recreated opening (open(true, ...) or
+ * Opening.RECREATED), which queues them around a recreation of the screen.
  */
 package com.garvirio.example;
 
@@ -98,6 +99,16 @@
         // the dialogs were shown.
         assertEquals(Arrays.asList("Version 1.1 disponible", "Bienvenue"), ShadowDialog.getShownDialogs().stream()
                 .map(dialog -> LibrariesExample.text(dialog, com.garvirio.cfulib.R.id.flush_title)).toList());
+    }
+
+    @Test
+    public void aPushOpenedWhileTheHostIsShowingIsReadWithoutTheHostsOwnPopups() throws Exception {
+        server.holdWelcomeMessage("bienvenue-1", "Bienvenue", "Le guide est prêt.", 5, 0);
+        // The welcome popup comes from the running host's own start, before the push is opened,
+        // so it must not be part of what the push shows.
+        assertEquals("Titre / Texte / buttons Fermer", open(Opening.RUNNING));
+        // The welcome popup did show, first, so the case above is not passing for lack of it.
+        assertEquals("Bienvenue", LibrariesExample.text(ShadowDialog.getShownDialogs().get(0), com.garvirio.cfulib.R.id.flush_title));
     }
 
     @Test
@@ -162,6 +173,19 @@
     }
 
     @Test
+    public void aPushOpenedWhileTheHostIsShowingGivesTheSameDialogAndScreen() throws Exception {
+        // Tapping the notification while the host is in the foreground hands the intent to that
+        // host; what shows must match a host started by the notification.
+        assertEquals("Titre / Texte / buttons Fermer", open(Opening.RUNNING));
+        assertEquals("Titre / Texte / buttons Annuler, Lire > web page https://example.org/fiche",
+                open(Opening.RUNNING, "at", "l", "tv", "p", "av", "https://example.org/fiche", "ab", "Lire"));
+        assertEquals(" > web page https://example.org/page", open(Opening.RUNNING, "at", "l", "tv", "m", "av", "https://example.org/page"));
+        assertEquals(" > video https://example.org/film.mp4", open(Opening.RUNNING, "at", "v", "tv", "m", "av", "https://example.org/film.mp4"));
+        assertEquals("Titre / Texte, GUIDE10 / buttons Merci",
+                open(Opening.RUNNING, "at", "c", "av", "promo", "ab", "Merci", "code_promo", "GUIDE10"));
+    }
+
+    @Test
     public void linkCodeIsResolvedThroughTheWebServiceElseAnErrorShows() throws Exception {
         server.holdLink("fiche-42", "https://example.org/fiche/42");
         // A link code in av is resolved through the server, so the page opened is the URL it
@@ -171,6 +195,16 @@
         // An unknown code yields an AlertDialog with the library's error_get_url text, which shows
         // returns as it is.
         assertEquals(app.getString(com.garvirio.pushlib.R.string.error_get_url), open("at", "l", "tv", "p", "av", "fiche-inconnue", "ab", "Lire"));
+    }
+
+    @Test
+    public void aLinkCodeOpenedWhileTheHostIsShowingIsResolvedElseAnErrorShows() throws Exception {
+        server.holdLink("fiche-42", "https://example.org/fiche/42");
+        // The running host resolves the code through the server as a freshly started one does.
+        assertEquals(" > web page https://example.org/fiche/42", open(Opening.RUNNING, "at", "l", "tv", "m", "av", "fiche-42"));
+        // An unknown code shows the library's error_get_url text there too.
+        assertEquals(app.getString(com.garvirio.pushlib.R.string.error_get_url),
+                open(Opening.RUNNING, "at", "l", "tv", "p", "av", "fiche-inconnue", "ab", "Lire"));
     }
 
     @Test
@@ -227,26 +261,52 @@
 
     /** Delivers a push (title "Titre", message "Texte", plus the keys given), opens its notification: what shows. */
     String open(String... more) throws Exception {
-        return open(false, more);
+        return open(Opening.FRESH, more);
     }
 
     /** As open; recreated: the screen is recreated (rotated) while the push's link code is being resolved. */
     String open(boolean recreated, String... more) throws Exception {
+        return open(recreated ? Opening.RECREATED : Opening.FRESH, more);
+    }
+
+    /** How the notification's intent reaches the host in open. */
+    enum Opening {
+        /** A new host is started with the intent. */
+        FRESH,
+        /** A new host is started with the intent and recreated while the push's link code is being resolved. */
+        RECREATED,
+        /** The intent reaches a host that is already showing, as a new intent. */
+        RUNNING
+    }
+
+    /** As open, with the push's notification opened as opening says. */
+    String open(Opening opening, String... more) throws Exception {
         // Base message: campaign 1, sound 1, title Titre, message Texte; keys in more are put
         // later, so a repeated key overrides the base value.
         List<String> push = new ArrayList<>(Arrays.asList("campid", "1", "sound", "1", "title", "Titre", "message", "Texte"));
         push.addAll(Arrays.asList(more));
+        ActivityController<HostActivity> host = null;
+        if (opening == Opening.RUNNING) {
+            // The host is showing before the push arrives, which also gives the push service the
+            // host it needs; its own start (registration, popups the server holds) is over before
+            // the count below.
+            host = Robolectric.buildActivity(HostActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+        }
         // The saved intent is what tapping the notification would open.
         Intent opens = shadowOf(LibrariesExample.deliver(push.toArray(new String[0])).contentIntent).getSavedIntent();
-        // Counted before the host starts, so only dialogs from opening the push are read.
+        // Counted before the push is opened, so only dialogs from opening the push are read.
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
         List<Runnable> requests = new ArrayList<>();
         // In a recreated run AsyncTasks are queued instead of run, so the link request is still
         // pending while the screen is recreated.
-        if (recreated)
+        if (opening == Opening.RECREATED)
             ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, opens).setup();
-        if (recreated) {
+        if (opening == Opening.RUNNING)
+            host.newIntent(opens);
+        else
+            host = Robolectric.buildActivity(HostActivity.class, opens).setup();
+        if (opening == Opening.RECREATED) {
             host.recreate();
             // Inline execution is restored before the queued tasks run, so any task they start
             // also runs at once.
